Some subsystem requests are accepted even when the identifier they depend on is missing. Asking for one subsystem with an empty id, for a room's subsystems with no roomId when the lookup is by room, for the devices of an empty subsystemId, or for a control with no subsystemId or capId all start work that has no target. The caller is never told which argument was wrong. Each of these should be answered straight away through the callback with -1 and a message naming the missing parameter. Requests with sts 1, which need no room, must keep working without one.

These four entry points hand work on without looking at the identifier that gives the work its meaning. getSubsystemEntity passes id straight into SingleSubsystemQuery, the room lookup passes roomId into GetRoomSubsystemTask, getDevices passes subsystemId into GetSubsystemDevicesTask, and controlSubsystem copies capId out of the bundle and subsystemId from its argument into the request. Whatever goes wrong after that is reported from a background task or the control channel, if it is reported at all, and probably in terms that no longer point at the bad argument.

The control method already shows the right habit halfway. A null bundle is refused with -1 and "invalid param", yet a bundle that merely lacks capId goes through, and setServiceId receives null. That is the same mistake by the caller with a different outcome. The values come from outside as well: the service binder forwards its own appId, serviceId and deviceId arguments into these methods, so an empty string is a realistic input and not just a programming slip.

I want the check here and not inside each task. This is the last place where the parameter still has the name the caller used, and refusing here means no task is started for nothing. Reusing "invalid param" for everything would be shorter, but a control call has two identifiers that can be absent, and one shared text would leave the caller guessing. So each message names its parameter: "id param invalid", "roomId param invalid", "subsystemId param invalid", "capId param invalid". The null bundle keeps its present text.

The room lookup needs the most care. When sts is 1 it uses GetRoomSubsystemTask2, which takes only homeId, types and callback, so a missing roomId is perfectly fine there. The check therefore belongs between that branch and the one that really uses the room, not ahead of both. Take sts 0 with roomId null: at present GetRoomSubsystemTask is started with a null room; afterwards the callback gets -1, "roomId param invalid" and an empty list. With sts 1 and the same null roomId, GetRoomSubsystemTask2 runs exactly as it does now.

For control, take subsystemId "s1" and a bundle holding only controlParam. Now the request is built with a null service id and moves on; afterwards the callback receives -1, "capId param invalid" and an empty string, and no request is built. I leave controlParam alone. A capability that takes no parameters is conceivable, and I have no ground in this code for calling that an error. If both identifiers are missing, subsystemId is reported first, which is simply the order of the checks.

The data passed with the error follows the type of each callback. Control answers with "", as its existing refusal does. The two list results get an empty list, so code that iterates without looking at the error code stays safe. A single subsystem has no natural empty value, so that one gets null; whether every receiver looks at the error code before touching the entity still has to be checked.

Null callbacks also matter. getSubsystemEntity and getDevices do not check theirs before handing it on, so the new refusals must not be the place that throws. With an empty identifier and no callback there is nothing to look up and nobody to tell, so the call just returns. A null callback with a usable identifier behaves as before. In the room lookup I call the callback directly, relying on it having been checked by then, which is worth confirming.

Tests should pin the code, message and data for each refusal, using both null and "" since TextUtils.isEmpty treats them alike. The cases I would not skip are sts 1 without a roomId still starting its task, a control call with subsystemId and capId but no controlParam still reaching the channel, and an empty id with a null callback returning quietly.

@@ -68,6 +68,14 @@
      */
     public void getSubsystemEntity(int sts, String id,
                                    BaseCallback<SubsystemEntity> callback) {
+        // An empty id names no subsystem, so no query is started and the caller gets -1 without an
+        // entity.
+        if (TextUtils.isEmpty(id)) {
+            if (callback != null) {
+                callback.onResult(-1, "id param invalid", null);
+            }
+            return;
+        }
         // The caller's callback is wrapped in SubsystemCallback with this instance; the query runs
         // on the parallel executor.
         SingleSubsystemQuery singleSubsystemQuery = new SingleSubsystemQuery(id, new SubsystemCallback(this, callback));
@@ -138,8 +146,19 @@
             callback.onResult(-1, "invalid param", "");
             return;
         }
+        // subsystemId and capId together address the control. Each one is refused under its own
+        // name, so the caller can tell which is missing.
+        if (TextUtils.isEmpty(subsystemId)) {
+            callback.onResult(-1, "subsystemId param invalid", "");
+            return;
+        }
+        String capId = param.getString("capId");
+        if (TextUtils.isEmpty(capId)) {
+            callback.onResult(-1, "capId param invalid", "");
+            return;
+        }
         SubsystemControlRequestEntity request = new SubsystemControlRequestEntity();
-        request.setServiceId(param.getString("capId"));
+        request.setServiceId(capId);
         // controlParam holds a JSON string that is converted into the request's control
         // parameters.
         request.setControlParams(JsonUtil.fromJsonObject(param.getString("controlParam")));
@@ -158,9 +177,12 @@
     private void getRoomSubsystems(int sts, String homeId, String roomId, List<String> types,
                                    BaseCallback<List<SubsystemEntity>> callback) {
         // sts 1 selects GetRoomSubsystemTask2, which takes no roomId. Any other value uses
-        // GetRoomSubsystemTask with the room.
+        // GetRoomSubsystemTask with the room, so there a missing roomId gets -1 with an empty
+        // list.
         if (sts == 1) {
             new GetRoomSubsystemTask2(homeId, types, callback).executeParallel();
+        } else if (TextUtils.isEmpty(roomId)) {
+            callback.onResult(-1, "roomId param invalid", CompatUtil.emptyList());
         } else {
             new GetRoomSubsystemTask(homeId, roomId, types, callback).executeParallel();
         }
@@ -219,6 +241,14 @@
      * @param callback callback
      */
     public void getDevices(int sts, String subsystemId, BaseCallback<List<HiLinkDeviceEntity>> callback) {
+        // No device can be bound to an empty subsystemId, so no task is started and the caller
+        // gets -1 with an empty list.
+        if (TextUtils.isEmpty(subsystemId)) {
+            if (callback != null) {
+                callback.onResult(-1, "subsystemId param invalid", CompatUtil.emptyList());
+            }
+            return;
+        }
         // The task looks up the devices bound to subsystemId and returns them through the
         // callback.
         new GetSubsystemDevicesTask(subsystemId, callback).executeParallel();
